The preferential-card screen always opens on the "全部" filter. A caller cannot ask it to open on one filter, such as the cards that can still be used. When the activity is recreated, for example after a rotation, the chosen filter and the title are lost. The title can then disagree with the list that is showing.

The screen should:
- accept the tag of the filter to open with, passed in the launch intent;
- remember the chosen filter across recreation;
- keep the title in line with the filter that is showing.

Launches without the tag must behave exactly as they do now.

The activity hosts five tabs, each running AllPreferentialActivity with a different "etpreferenttypeid2014" value, and a dropdown under the title that switches between them. The same five filters are described three times. InitialTab writes out five nearly identical addTab calls with the tags "all", "underway", "due", "soonbegin" and "out" and the values -1 to 3. InitDownPopupWindow adds five label strings to datas. The item listener has a switch that maps positions 0 to 4 back to the tags. Nothing ties these three lists together except their order, and the comment on datas already warns that the order matters.

The behaviour gap sits in whichTab. It is a plain field initialised to "all", and nothing ever sets it from outside. onCreate always ends in InitSelectTab with that default. The two places that open this screen call IntentUtil.ShowActivity with only the class, so today every launch lands on "全部". One of those callers is a push handler, and it is the kind of place that will want to open a specific filter, which it cannot do today.

Recreation is the second half. whichTab and the title text are never saved. The base class is probably a TabActivity, since getTabHost is used. If so, the framework restores the current tab by itself after onCreate. whichTab would then read "all" again and the title would revert to the layout text while a different tab is on screen. Even if the tab is not restored, the user's choice is still dropped.

I want to fix this with one ordered table of filters: tags, labels and type ids as parallel static arrays, plus the fixed "我的易惠卡" title. I considered keeping the switch and adding a reverse switch for startup. That would create a fourth copy of the same order, which is the awkwardness I want to remove. With the table in place, InitialTab becomes a loop and InitDownPopupWindow fills datas from the labels. The listener passes the tapped position to a single method that selects a position, updates whichTab, retitles and switches the tab. The per-tab Chinese comments move next to the label array. The unused intentOrderA local in InitialTab goes away with the rest of that block.

The launch tag travels as a string extra. Its key is a public constant, EXTRA_WHICH_TAB, so other activities can put it by name. The same key is used for the saved instance state. I prefer the tag over the dropdown position because the tags are already the stable identifiers TabHost uses, while positions are a display detail. I also do not reuse the type id, because AllPreferentialActivity consumes it and it is not what selects a tab here.

Resolution order matters. Saved state wins over the intent, because after recreation the user's latest choice should beat whatever the launcher asked for originally. The intent is read next. If neither gives a tag that is in the table, including a null or misspelt one, the screen falls back to "all". This keeps the existing comment's requirement that whichTab match one of the five tags. It runs in onCreate after System.gc and before InitialTab, so InitSelectTab sees the resolved value.

The title needs care at startup. The listener today writes "我的易惠卡" for position 0 and the label otherwise, setting size 20 in both cases. I do not know what text the layout gives layout_tv_title before any choice is made; it is probably the same card title, but I will not rely on that. So at startup, position 0 leaves the title untouched, exactly as the current code does, and any other position gets its label at size 20. A choice made from the dropdown keeps its current effect for every position, including the fixed title for position 0. A flag on the selecting method tells the two cases apart.

The saving side is a small override of onSaveInstanceState. It calls super first, so the base class can still save its own tab and child-activity state, and then stores whichTab under the same key. Because whichTab is now updated only in onCreate and through the selecting method, the saved value always matches the visible tab.

Out-of-range positions change slightly. In the old listener, a position outside 0 to 4 left whichTab alone but then called datas.get(position), which would throw. In the new code, such a position does nothing at all. The adapter only ever reports positions for the five items it holds, so this cannot happen in practice, but the new method is self-consistent. The old listener also called downPopupWindow.dismiss twice; once, before switching, is enough.

Take a launch with no extra, which is what both existing callers do. Before and after, whichTab is "all", the layout title stays as it is and setCurrentTabByTag("all") runs. Nothing a current caller observes changes. Now take a launch with the extra set to "due". Today the extra is ignored and "全部" shows. With the new code the index is 2, the title becomes "已用完" at size 20 and the "due" tab opens, running AllPreferentialActivity with type id 1.

Now the rotation case. The user picks "已过期", which is position 3 and tag "soonbegin". Today the activity comes back with whichTab "all" and the layout title. Probably the framework still puts "soonbegin" on screen, so the title and the list disagree. With the new code, "soonbegin" is saved and read back before the tabs are built. The title reads "已过期" and the tab matches, whatever the base class restores afterwards.

A few things stay as they are on purpose:
- the back-key handling in dispatchKeyEvent and DoBack;
- the lazy dropdown creation in onWindowFocusChanged;
- the constructor arguments passed to DownPopupWindow;
- the tab indicator text and icon;
- the extra name sent to AllPreferentialActivity, which that activity reads.

The whichTab comment changes to say where the value now comes from. The listener comment about position 0 moves to the selecting method, where that rule now lives.

Tests should pin down the following:
- with no extra, the current tab is "all" and the title text is unchanged;
- with each of the five tags as the extra, the matching tab opens and, except for "all", its label shows at size 20;
- an unknown tag such as "expired" falls back to "all";
- after choosing a filter and recreating the activity, the saved tag wins over a different tag in the intent;
- choosing position 0 from the dropdown sets "我的易惠卡".

@@ -34,9 +34,23 @@
 	TextView layout_tv_title;
 
 	TabHost tabHost;
-	/**
-	 * Holds the tag of the tab to show; it must match one of the five tags added in InitialTab or
-	 * no tab switch takes place.
+	/** Intent附加值及状态保存用的键：要显示的Tab标签（取值见TAB_TAGS） */
+	public static final String EXTRA_WHICH_TAB = "whichTab";
+
+	/** Tab标签，顺序与TAB_LABELS、TAB_TYPE_IDS一致 */
+	private static final String[] TAB_TAGS = { "all", "underway", "due",
+			"soonbegin", "out" };
+	/** 下拉列表文字：全部、可以使用、已用完、已过期、已下架 */
+	private static final String[] TAB_LABELS = { "全部", "可以使用", "已用完",
+			"已过期", "已下架" };
+	/** 传给AllPreferentialActivity的筛选值 */
+	private static final int[] TAB_TYPE_IDS = { -1, 0, 1, 2, 3 };
+	/** 从下拉框选择“全部”时显示的标题 */
+	private static final String TITLE_ALL = "我的易惠卡";
+
+	/**
+	 * Holds the tag of the tab to show. It is resolved in onCreate from the saved state, then from
+	 * the launch Intent, and falls back to "all", so it always matches one of TAB_TAGS.
 	 */
 	String whichTab = "all";
 
@@ -54,6 +68,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.usercenter_preferential_layout);
 		System.gc();
+		// 确定要显示的Tab
+		whichTab = resolveTab(savedInstanceState);
 		InitView();
 		// 初始化窗体控件
 		InitControlsAndBind();
@@ -97,39 +113,63 @@
 		// set here first.
 		if (tabHost == null) {
 			tabHost = getTabHost();
-			Intent intentOrderA = new Intent(PreferentialActivity.this,
-					AllPreferentialActivity.class);
-			// 全部
-			tabHost.addTab(buildTabSpec("all", R.string.str_load,
-					R.drawable.logo,
-					new Intent(PreferentialActivity.this, AllPreferentialActivity.class)
-							.putExtra("etpreferenttypeid2014", -1)));
-			// 可以使用
-			tabHost.addTab(buildTabSpec("underway", R.string.str_load,
-					R.drawable.logo,
-					new Intent(PreferentialActivity.this, AllPreferentialActivity.class)
-							.putExtra("etpreferenttypeid2014", 0)));
-			// 已用完
-			tabHost.addTab(buildTabSpec("due", R.string.str_load,
-					R.drawable.logo,
-					new Intent(PreferentialActivity.this, AllPreferentialActivity.class)
-							.putExtra("etpreferenttypeid2014", 1)));
-			// 已过期
-			tabHost.addTab(buildTabSpec("soonbegin", R.string.str_load,
-					R.drawable.logo,
-					new Intent(PreferentialActivity.this, AllPreferentialActivity.class)
-							.putExtra("etpreferenttypeid2014", 2)));
-			// 已下架
-			tabHost.addTab(buildTabSpec("out", R.string.str_load,
-					R.drawable.logo,
-					new Intent(PreferentialActivity.this, AllPreferentialActivity.class)
-							.putExtra("etpreferenttypeid2014", 3)));
-
+			// 按TAB_TAGS顺序添加：全部、可以使用、已用完、已过期、已下架
+			for (int i = 0; i < TAB_TAGS.length; i++) {
+				tabHost.addTab(buildTabSpec(TAB_TAGS[i], R.string.str_load,
+						R.drawable.logo,
+						new Intent(PreferentialActivity.this, AllPreferentialActivity.class)
+								.putExtra("etpreferenttypeid2014", TAB_TYPE_IDS[i])));
+			}
 		}
 	}
 
 	private void InitSelectTab() {
+		selectTab(indexOfTab(whichTab), false);
+	}
+
+	/**
+	 * 切换到指定位置的Tab并同步标题，位置超出范围时不做任何改变。位置0只有在用户从下拉框选择时
+	 * 才显示固定标题，启动时保留布局自带的标题；其他位置显示对应的列表文字。
+	 */
+	private void selectTab(int position, boolean fromChoice) {
+		if (position < 0 || position >= TAB_TAGS.length)
+			return;
+		whichTab = TAB_TAGS[position];
+		if (position == 0) {
+			if (fromChoice) {
+				layout_tv_title.setText(TITLE_ALL);
+				// 设置大小
+				layout_tv_title.setTextSize(20);
+			}
+		} else {
+			layout_tv_title.setText(TAB_LABELS[position]);
+			// 设置大小
+			layout_tv_title.setTextSize(20);
+		}
 		this.tabHost.setCurrentTabByTag(whichTab);
+	}
+
+	/** 依次从保存的状态、启动Intent中取要显示的Tab标签，无效时使用“全部” */
+	private String resolveTab(Bundle savedInstanceState) {
+		String tag = null;
+		if (savedInstanceState != null)
+			tag = savedInstanceState.getString(EXTRA_WHICH_TAB);
+		if (tag == null && getIntent() != null)
+			tag = getIntent().getStringExtra(EXTRA_WHICH_TAB);
+		if (indexOfTab(tag) < 0)
+			tag = TAB_TAGS[0];
+		return tag;
+	}
+
+	/** 返回标签在TAB_TAGS中的位置，找不到时返回-1 */
+	private static int indexOfTab(String tag) {
+		if (tag == null)
+			return -1;
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag))
+				return i;
+		}
+		return -1;
 	}
 
 	// 返回事件
@@ -168,6 +208,13 @@
         	Toast.makeText(this, "未定功能", Toast.LENGTH_SHORT).show();
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前Tab，重建时由resolveTab恢复
+		outState.putString(EXTRA_WHICH_TAB, whichTab);
 	}
 
 	@Override
@@ -184,11 +231,8 @@
 	/** 初始化下拉组件 */
 	private void InitDownPopupWindow() {
 		datas.clear();
-		datas.add("全部");
-		datas.add("可以使用");
-		datas.add("已用完");
-		datas.add("已过期");
-		datas.add("已下架");
+		for (String label : TAB_LABELS)
+			datas.add(label);
 		downPopupWindow = new DownPopupWindow(this, datas, 2, layout_choice,
 				itemClickListener);
 	}
@@ -199,36 +243,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			downPopupWindow.dismiss();
-			// Positions 0 to 4 map to the tags "all", "underway", "due", "soonbegin" and "out";
-			// any other position leaves whichTab unchanged.
-			switch (position) {
-			case 0:
-				whichTab = "all";
-				break;
-			case 1:
-				whichTab = "underway";
-				break;
-			case 2:
-				whichTab = "due";
-				break;
-			case 3:
-				whichTab = "soonbegin";
-				break;
-			case 4:
-				whichTab = "out";
-				break;
-			}
-			// Position 0 uses a fixed title rather than the list label; for example, position 2
-			// shows datas entry 2 and selects tag "due".
-			if (position == 0) {
-				layout_tv_title.setText("我的易惠卡");
-			} else {
-				layout_tv_title.setText(datas.get(position));
-			}
-			// 设置大小
-			layout_tv_title.setTextSize(20);
-			downPopupWindow.dismiss();
-			tabHost.setCurrentTabByTag(whichTab);
+			// Positions follow TAB_TAGS; for example, position 2 shows "已用完" and selects tag
+			// "due", while position 0 shows the fixed title.
+			selectTab(position, true);
 		}
 	};
 }
